When the delivery photo cannot be shown, the proof-of-delivery screen leaves an empty space above the note. A customer whose connection dropped cannot tell a failed download from a delivery without a photo, and has to leave the screen and come back to try once more. In place of a photo that fails to load, the screen should say so and let the customer try again from there. When the order has no photo address, it should say that no photo is available, without offering a pointless retry. Loading, a successful photo and the note should behave as they do today.

The `SubcomposeAsyncImage` call fills two slots. `loading` draws a `CircularProgressIndicator`, and `success` draws `SubcomposeAsyncImageContent`. Coil has a third outcome, the error state, and nothing here handles it. With no `error` slot and no error painter, Coil falls back to its default content, which has nothing to paint. The spinner disappears and the customer sees an empty area, then the 8dp spacer and the note if there is one.

Two different situations end in that blank area. `imageUrl` is nullable and is passed straight in as `model`, and Coil treats a null model as a failed request. An address that exists but cannot be fetched also ends in the error state. The customer needs different information in each case. The first means there is no photo to see, while the second is often temporary and worth another attempt. A single generic message would hide that difference, so I want the wording and the button to depend on whether there is an address to fetch.

The `error` slot is the natural place for the message, because Coil already decides when it applies and swaps it with the spinner and the photo. Branching on a null `imageUrl` outside the image call would cover only the missing address, and I would still need the slot for failed downloads. With the slot, both cases go through one small private composable, `PhotoUnavailable`, which takes `canRetry` and `onRetry`. It reuses the secondary text colour and the small body style that the note already has, so the message looks like part of the same screen.

Retrying needs a little more thought, because recomposing with the same `model` does not make Coil start again: the request is equal, so the failed state stays. I keep a `retryCount` in the screen and wrap the image in `key(retryCount)`. Raising the count discards the old image composition and creates a new one, which issues a new request and goes through the spinner again. Exposing a retry callback to the caller would be the alternative, but the caller has nothing to do for it, since the address is unchanged. Keeping the count local also leaves the signature of `ProofOfDeliveryScreen` as it is.

Take an `imageUrl` that points to a real photo while the device is offline. Under the present lines the spinner shows, the request fails, and the area goes blank for good. Under the new lines the customer reads "Photo could not be loaded" with a "Try again" button below it. Tapping it moves `retryCount` from 0 to 1 and the spinner returns. If the connection is back, the photo appears at full column width as before; if not, the message and button come back and can be used again.

Now take `imageUrl = null` with the note "Left at the door". Today the note sits under an unexplained gap. With the change, "No photo available" appears above the spacer and the note, and there is no button, because another request would fail in the same way. I treat an empty or whitespace-only address like null by using `isNullOrBlank`, since there is nothing useful to fetch in that case either.

If the caller first passes null and supplies the address later, the changed `model` starts a new request by itself, so the message gives way to the spinner without any help from the count. That is why `retryCount` does not need to be reset when the address changes. It also does not need to survive activity recreation, because a recreated screen loads the photo afresh anyway. The comment saying that only the loading and success slots are supplied becomes false and has to be rewritten.

A Compose UI test should pin down three things. A null address shows "No photo available" and no "Try again". A failing address shows the failure message, and tapping the button produces a second request that can then succeed. A photo that loads the first time shows neither text. A fake image loader that fails once and then returns an image would cover the retry without touching the network.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +46,9 @@
     note: String?,
     onBackClick: () -> Unit
 ) {
+    // Keys the photo below: each retry raises it, which makes Coil issue a new request.
+    var retryCount by remember { mutableIntStateOf(0) }
+
     // The scaffold hands its content innerPadding so the column starts below the top bar instead
     // of under it.
     Scaffold(
@@ -71,18 +80,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the loading and success slots are supplied, so a spinner shows while
-                // fetching and then the decoded image. FillWidth with fillMaxWidth scales the
+                // A spinner shows while fetching, then the decoded image, or a message if there
+                // is no image to show. FillWidth with fillMaxWidth scales the
                 // image to the column width and lets its height follow the aspect ratio: a
                 // 1000x1500 photo in a 328dp-wide column becomes about 492dp tall.
-                SubcomposeAsyncImage(
-                    model = imageUrl,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    loading = { CircularProgressIndicator() },
-                    success = { SubcomposeAsyncImageContent() },
-                    contentScale = ContentScale.FillWidth,
-                )
+                key(retryCount) {
+                    SubcomposeAsyncImage(
+                        model = imageUrl,
+                        contentDescription = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        loading = { CircularProgressIndicator() },
+                        success = { SubcomposeAsyncImageContent() },
+                        error = {
+                            PhotoUnavailable(
+                                canRetry = !imageUrl.isNullOrBlank(),
+                                onRetry = { retryCount++ }
+                            )
+                        },
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // With a null note nothing is drawn here, but the 8dp spacer above still stays.
@@ -98,3 +115,21 @@
         }
     }
 }
+
+// Takes the photo's place when it cannot be shown. Without a URL another attempt would fail the
+// same way, so the button is offered only when there is something to fetch.
+@Composable
+private fun PhotoUnavailable(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (canRetry) "Photo could not be loaded" else "No photo available",
+            color = CoreTheme.colors.`interface`.text.secondary,
+            style = CoreTheme.typography.body.sm.bodySmRegular,
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
